The registration screen keeps showing its old language after the user switches to another one. All of its labels, button captions, savings alert texts and the registration URL are fixed when the view model is built, and the view model normally outlives the screen being recreated. The user can therefore see the rest of the app in one language and registration in another, and can be sent to the registration page for the wrong language. Whenever the screen asks for one of these texts or the URL, it should get the translation for the language in force at that moment. Without a language change, everything should read as it does today.

The view model resolves every string while it is being constructed. Each private property, from `shouldRegisterMessage` to `registerUrl`, is initialised with a `translate` call on `appContext`, and the public functions only return the stored value. The comment above those properties admits the consequence: a language change is not reflected until a new instance is created. So the result depends on when the object was built, not on when the text is asked for.

That would be harmless if the object were as short-lived as the screen, but it is not. `PreambleInformationFragment` obtains it with a `get(RegistrationViewModel::class.java)` call, so it probably comes from a `ViewModelProvider`. Such a provider keeps the instance across configuration changes, and a language switch is one of those. The fragment's view is rebuilt, it calls the getters again, and the surviving instance hands back the strings it resolved for the previous language.

Take an instance built while the language is English, and suppose the entry `i18n.common.username.text` reads "Username" in English and "Nom d'utilisateur" in French. The user switches to French and the screen is recreated. Under the present code `getUsernameLabel()` returns the `usernameLabel` property, which still holds "Username". With the lookup inside the function, the same call runs `translate` again and returns "Nom d'utilisateur". If the language never changes, both versions return "Username".

The URL is the more serious case, because a wrong value there sends the user to the wrong place instead of merely looking odd. `registerUrl` is a translation entry like the labels, and its comment says it can vary by locale. If the English and French entries point to different pages, an instance built in English keeps returning the English page after the switch. Once `getRegisterUrl()` translates on each call, it returns the French one. The fragment reads this value inside its click listener, so it gets the address that is right at the moment of the tap.

The simplest cure is to let each getter perform its own `translate` call with the key its property uses now, and to drop the properties. No state is left that could go stale, so nothing has to notice that the language has changed. The public function names and their `String` return types stay as they are, so the fragment's calls still compile and it needs no new step after a switch.

One alternative is to keep the properties, make them mutable and add a function that translates everything again. That moves the burden to the screen, which would have to call it at the right time, and forgetting to do so would bring the same fault back silently. Another is to remember the locale next to the strings and compare it on each access. That means deciding which locale `Translator` really uses, and this class has no reason to know that. A wrong guess would leave some switches undetected.

A tempting shorter form is to keep the private properties and give each one a custom getter that calls `translate`. That does not work with these names. A private property with a default accessor has no getter method on the JVM, which is why `usernameLabel` and `getUsernameLabel()` can coexist today. With a custom getter, the property would produce its own `getUsernameLabel()` with the same signature, and the compiler would reject it as a platform declaration clash. The lookup therefore belongs in the function bodies, and I want the comment there to say so, since somebody may well try to tidy it that way later.

The cost is that translation now happens on every access instead of once per instance. These are a dozen or so short strings, and the fragment probably reads most of them once while it sets up its view. In exchange, construction no longer translates anything, including the savings alert texts that may never be displayed. I see no need for a cache in between, because a cache is exactly what causes the problem.

The keys have to move across exactly. One detail deserves care: `savingsAlertSubtitle` and `savingsAlertDetail` are both initialised from the entry that ends in `savings.alert.subtitle`. That may be a slip, but nothing here tells me whether a separate detail entry exists, and asking for a missing one could put a broken text in the alert. I keep both getters on the same key, so the alert says what it says today, and the question can be settled separately.

There are limits to what this fixes. A getter returns a plain `String`, so a text that has already been assigned to a view does not change by itself; the screen has to ask again, which it does when its view is rebuilt. I also rely on `translate` answering for the current language when it is given `appContext`. The existing comment suggests as much, since a new instance is said to pick up the new language through that same context. It still has to be checked that `Translator` does not keep old results of its own.

Some comments become false and have to change with the code. The opening comment of the file says that everything is translated once and that the getters return cached strings, the comment above the properties describes the stale behaviour, and the one above the getters says that no translation happens on access. The remark that the URL is itself a translation entry remains true and useful, so it should move to `getRegisterUrl()`, which becomes the only place where that entry is mentioned.

A test should build a single instance, read the getters in one language, switch the language, and read them again from the same instance, expecting the second set of translations. `getRegisterUrl()` deserves its own assertion, because a stale value there is the hardest to notice by eye. A second test should read every getter without any switch and compare it with the translation of its expected key. That would catch a key pasted into the wrong function, which is the likeliest mistake when this many lookups move at once.

@@ -1,8 +1,8 @@
 /*
- * Holds the text for the registration screen. Every label, button caption, alert string and the
- * registration URL is translated once through Translator when the view model is built, and the
- * getters return those cached strings. It also carries loading and error LiveData for
- * LoadingErrorState, though nothing in this class posts to them.
+ * Supplies the text for the registration screen. Every label, button caption, alert string and the
+ * registration URL is translated through Translator each time its getter is called, so the screen
+ * follows the current language even when the view model outlives a language change. It also carries
+ * loading and error LiveData for LoadingErrorState, though nothing in this class posts to them.
  */
 package registration
 
@@ -32,81 +32,64 @@
         get() = mutableError
 
     /**
-     * Translated with appContext at construction. A language change after the view model exists
-     * isn't reflected until a new instance is created.
-     */
-    private val shouldRegisterMessage = translate("i18n.common.registration.should_be_register_for_online_banking_to_use_app.text", appContext)
-    private val usernameLabel = translate("i18n.common.username.text", appContext)
-    private val passwordLabel = translate("i18n.common.password.text", appContext)
-    private val securityCodeLabel = translate("i18n.common.registration.6_digits_security_code.text", appContext)
-    private val forgotCredentialsText = translate("i18n.common.registration.dont_have_username_password_security_code.text", appContext)
-    private val registerButton = translate("i18n.common.registration.register_for_online_banking_cta.text", appContext)
-    private val setupAppButton = translate("i18n.common.registration.modified.setup_app.cta.text", appContext)
-
-    private val savingsAlertTitle = translate("i18n.common.dashboard.products_navigation.savings.alert.title", appContext)
-    private val savingsAlertSubtitle = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", appContext)
-    private val savingsAlertDetail = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", appContext)
-
-    private val cancelLabel = translate("i18n.common.cancel", appContext)
-    private val continueLabel = translate("i18n.common.continue", appContext)
-
-    /**
-     * The URL is itself a translation entry, so it can vary by locale just like the labels.
-     */
-    private val registerUrl = translate("i18n.common.registration.register_for_online_banking_url.text", appContext)
-
-    /**
-     * The getters only return cached values; no translation happens on access.
+     * The getters translate on every access and keep nothing, because the view model survives
+     * configuration changes and a stored string would stay in the old language. The lookups sit in
+     * the function bodies on purpose: a private property of the matching name with a custom getter
+     * would clash with the function on the JVM.
      */
     fun getShouldRegisterMessage(): String {
-        return shouldRegisterMessage
+        return translate("i18n.common.registration.should_be_register_for_online_banking_to_use_app.text", appContext)
     }
 
     fun getSavingsAlertTitle(): String {
-        return savingsAlertTitle
+        return translate("i18n.common.dashboard.products_navigation.savings.alert.title", appContext)
     }
 
     fun getSavingsAlertSubtitle(): String {
-        return savingsAlertSubtitle
+        return translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", appContext)
     }
 
     fun getSavingsAlertDetail(): String {
-        return savingsAlertDetail
+        return translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", appContext)
     }
 
     fun getCancelLabel(): String {
-        return cancelLabel
+        return translate("i18n.common.cancel", appContext)
     }
 
     fun getContinueLabel(): String {
-        return continueLabel
+        return translate("i18n.common.continue", appContext)
     }
 
     fun getRegisterButton(): String {
-        return registerButton
+        return translate("i18n.common.registration.register_for_online_banking_cta.text", appContext)
     }
 
     fun getPasswordLabel(): String {
-        return passwordLabel
+        return translate("i18n.common.password.text", appContext)
     }
 
     fun getUsernameLabel(): String {
-        return usernameLabel
+        return translate("i18n.common.username.text", appContext)
     }
 
     fun getSecurityCodeLabel(): String {
-        return securityCodeLabel
+        return translate("i18n.common.registration.6_digits_security_code.text", appContext)
     }
 
     fun getForgotCredentialsText(): String {
-        return forgotCredentialsText
+        return translate("i18n.common.registration.dont_have_username_password_security_code.text", appContext)
     }
 
     fun getSetupAppButton(): String {
-        return setupAppButton
+        return translate("i18n.common.registration.modified.setup_app.cta.text", appContext)
     }
 
+    /**
+     * The URL is itself a translation entry, so it can vary by locale just like the labels. Ask for
+     * it when it is about to be opened rather than holding on to an earlier result.
+     */
     fun getRegisterUrl(): String {
-        return registerUrl
+        return translate("i18n.common.registration.register_for_online_banking_url.text", appContext)
     }
 }
